The click listener opens a user's profile in two separate branches: once for a commenter's name and once for the account shown in the header. Both branches build the same intent by hand, with the same target screen and the same "username" extra key typed out twice. If the profile screen's contract changes, both copies have to be kept in step, and a typo in one would silently break only that path. Both paths should share a single definition of how a profile is opened, with exactly the same behaviour as today for every mode.

In `onClick`, mode 0 casts `payload` to `MediaActivity` and `source` to `String`. It then builds an `Intent` for `ProfileActivity`, puts the string under the "username" key and starts it from the activity. Mode 2 does the same three intent steps. The only differences are that its context comes from a cast to `ObrazkowoActivity` and its username is `account.name`, taken from an `Account` cast out of `source`. The duplicated part is the part that has to match the profile screen's expectations: the target class and the literal extra key. The casts differ between the branches and describe what each mode needs.

I want one private static helper that takes a `Context` and a username and performs the three intent steps. Each branch then reduces to a single call that does its own casts in the argument list. I also want the "username" key pulled into a private constant next to the fields, so the string exists in one place and the helper reads from it. It stays private and static because nothing outside the class needs it and it uses no instance state.

I keep the casts in the branches instead of moving them into the helper. The `MediaActivity` and `ObrazkowoActivity` casts record which constructor and which caller each mode expects. The mode comments already explain them ("Mode 0 needs the BaseActivity constructor…", "Mode 2 needs an ObrazkowoActivity as payload…"). Keeping them preserves the same `ClassCastException` for a misused mode. Java evaluates arguments left to right, so `payload` is still cast before `source` in both branches, as it is now. In mode 2, `((Account) source).name` still fails with a `ClassCastException` on a wrong source type. It fails with a `NullPointerException` on a null one, the same as dereferencing the local `account` does today.

I considered a broader cleanup, for example moving the comment-menu block of mode 1 or the media branch into their own methods. Those branches share nothing with each other or with the profile code, so extracting them would only move lines around without removing any duplication. The profile launch is the one piece written twice, so the change stays with it.

The mode 2 comment says the account name is sent as the username. That remains true because the helper receives `account.name` as its username argument. The mode 0 comment about needing the BaseActivity constructor is also unaffected. The media branch at the end of `onClick` is untouched, so the helper goes after `onClick`, just before the class closes.

The callers need no change. The comments callback builds a mode 0 listener from its activity and an author name through the `BaseActivity` constructor, so `payload` is the activity and `source` is the name. The main activity builds a mode 2 listener with itself and an `Account`. The media list adapter and the media screen test use mode 3, which never reaches the helper. No public field, constructor or mode number changes.

Here are two examples. A mode 0 listener with a `MediaActivity` and the name "someuser" currently starts `ProfileActivity` with extra "username" = "someuser". Afterwards it calls the helper with that activity and "someuser", which produces the same intent and the same extra. A mode 2 listener from the main activity with an account named "reader" currently starts `ProfileActivity` with "username" = "reader". Afterwards it passes "reader" to the helper and gets the same intent. A mode 0 listener whose payload is not a `MediaActivity` still throws `ClassCastException` at the same cast.

A test should pin down the contract both paths now share. For mode 0 and mode 2, clicking should start an intent whose component is `ProfileActivity` and whose "username" extra equals the passed string or the account name. Such a test would catch any future drift in the key, because both modes go through the single definition.

@@ -43,6 +43,11 @@
     public final Object payload;
 
     /**
+     * The extra key under which the profile screen receives the username.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
      * Constructs the generic action listener wrapper.
      *
      * @param source  the container holding the event instances (View or Activity).
@@ -75,12 +80,7 @@
         switch (mode) {
             case 0 -> {
                 // Mode 0 needs the BaseActivity constructor with a MediaActivity and a username.
-                Context parent = (MediaActivity) payload;
-                String username = (String) source;
-
-                Intent intent = new Intent(parent, ProfileActivity.class);
-                intent.putExtra("username", username);
-                parent.startActivity(intent);
+                openProfile((MediaActivity) payload, (String) source);
             }
             case 1 -> {
                 Context ctx = ((TextView) source).getContext();
@@ -119,12 +119,7 @@
             case 2 -> {
                 // Mode 2 needs an ObrazkowoActivity as payload and an Account as source; the
                 // account name is sent as the username.
-                Context parent = (ObrazkowoActivity) payload;
-                Account account = (Account) source;
-
-                Intent intent = new Intent(parent, ProfileActivity.class);
-                intent.putExtra("username", account.name);
-                parent.startActivity(intent);
+                openProfile((ObrazkowoActivity) payload, ((Account) source).name);
             }
             default -> {
                 // Go to the new activity of the media
@@ -138,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Starts the profile screen of the given user.
+     *
+     * @param parent   the context starting the profile screen.
+     * @param username the name of the user whose profile is opened.
+     */
+    private static void openProfile(Context parent, String username) {
+        Intent intent = new Intent(parent, ProfileActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        parent.startActivity(intent);
+    }
 }
